A stored entry can only be removed from disk by reading it back, which deserializes the whole record tree. When an edit is abandoned, its entry file stays in the session or temp directory. Stored and temporary entries should be discardable by name without reading them.

Today the only code that removes an entry file is in `readFile_`, which runs `new File(sFullFileName).delete()` once the object has been read, unless `keepFile` is true. The public `readFile` and `readTmpFile` overloads all go through that path. So a caller who has an entry name from `writeFile` or `writeTmpFile` and no longer wants it has two choices. It can read the entry and throw away the result, which needs a `DBLayoutDataSource` and full deserialization. Or it can leave the `.rec` file behind. Abandoned temp entries therefore accumulate.

I want two public static methods for this, `deleteFile(session, entryName)` for stored entries and `deleteTmpFile(entryName)` for temporary ones. They resolve the name the same way the readers do, through `getEntryFileName` and `getTmpEntryFileName`, so the directory check in `resolveEntryFile` applies unchanged. A name that escapes the base directory still raises `IllegalArgumentException`. I also want one private helper that performs the deletion. `readFile_` will use the same helper, so reading and discarding remove files the same way. I considered adding a flag to `readFile_` that skips deserialization, but that would reuse a method whose purpose is reading. It would also still need a data source only to satisfy its signature.

The helper returns true only if the file existed and was actually deleted. The missing-file case does not throw the context exception that reading does, because discarding something already gone is harmless. `readFile_` ignores the result exactly as it ignored `File.delete()` before, so reading behaves as it does now.

Example: after `writeTmpFile` returns "entry_1", `deleteTmpFile("entry_1")` removes TMP/entry_1.rec and returns true, and a second call returns false. A later `readTmpFile` for that name then hits the existing missing-file branch. `deleteFile(session, "../x")` throws `IllegalArgumentException("Invalid entry name: ../x")`, just as `readFile` would. A test should pin down the true/false return values and check that reading with `keepFile` false still deletes the file.

@@ -107,7 +107,7 @@
 		// The stream is closed before the file may be deleted.
 		ois.close(); // before deletion
 		}
-		if (!keepFile) new File(sFullFileName).delete();
+		if (!keepFile) deleteEntryFile(sFullFileName);
 		// restore the fields that were not serialized
 		ret.m_dataSource = dataSource;
 		ret.resetRecordMap();
@@ -162,6 +162,20 @@
     public static DBLDSEntry readTmpFile(IMSession session, String entryName, DBLayoutDataSource dataSource, boolean keepFile) throws FileNotFoundException,IOException,ClassNotFoundException, IMContextException {
 		return readFile_(session, entryName, getTmpEntryFileName(entryName), dataSource, keepFile);
     }
+	/** Discards a stored entry without reading it. Returns true if a file was deleted. */
+	public static boolean deleteFile(IMSession session, String entryName) {
+		return deleteEntryFile(getEntryFileName(session, entryName));
+	}
+	/** Discards a temporary entry without reading it. Returns true if a file was deleted. */
+	public static boolean deleteTmpFile(String entryName) {
+		return deleteEntryFile(getTmpEntryFileName(entryName));
+	}
+	/** deletes the given entry file; a missing file is not an error */
+	private static boolean deleteEntryFile(String sFullFileName) {
+		File file = new File(sFullFileName);
+		Helper.DEBUG("DBLDSEntry", "deleting: " + sFullFileName);
+		return file.exists() && file.delete();
+	}
 
 	/** Facilitates the access to the DBDS (delegation). */
 	public List<FieldPointer> getIDField(String table) { return m_dataSource.getIDField(table); }
